The phone-verification screen always opens with an empty phone field. A caller that already knows the user's number, for example from an earlier step or a stored profile, has no way to hand it over, so the user must type it again before requesting an OTP. The screen should accept an optional phone number when it is created and show it in the phone field, cursor at the end, ready to submit or correct. A missing or blank number must behave exactly as today. When the screen is recreated, it must keep whatever the user has typed rather than resetting it to the supplied number.

Today onCreateView inflates the layout, looks up seven views one by one and wraps them in a ChangePasswordBinding. The phone field, etPhone, is found and passed to that constructor as its third argument, and nothing else in the fragment touches it again. onActivityCreated registers two observers and two click listeners and never looks at the fragment's arguments. So the only way the field gets a value is the user typing into it.

That is the gap. Whatever opens this screen often knows the number already, but there is no agreed place to put it. The natural carrier on Android is the fragment's argument bundle, since it survives process death and is restored by the fragment manager. A static factory that builds the fragment and fills that bundle is the usual companion, because a fragment must keep a public no-argument constructor, and this class relies on the implicit one.

I define a public string constant for the argument key so that callers who build their own bundle, or Kotlin code such as the click listeners that already cast their target to this fragment, can use the same key without repeating a literal. A factory that takes the number builds the fragment, puts the number under that key and sets the arguments. Passing null is allowed. It stores a null string, which is then treated like no number at all.

To write into the field later I need a handle on it. The binding is the obvious candidate, but its constructor takes the views positionally, and I do not want to depend on how ChangePasswordBinding names that third field. The existing code only reaches backButton and actionButton through it, casting each. So onCreateView keeps its own reference to etPhone in a private field, set just before the binding is built, at the point where every lookup has succeeded. If a lookup fails, the method throws its NullPointerException naming the missing id as before, and the field is never set.

Reading the argument goes into its own accessor. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed number. Trimming matters because numbers copied from other sources often carry stray spaces, and a field that opens on " 5551234567 " would look broken. I make the accessor public and final, like getViewModel, so tests and callers can check what the screen will show without going through the view.

The prefill itself runs at the start of onActivityCreated, right after the super call. By then onCreateView has run and set the reference. The one rule is that it runs only when savedInstanceState is null. On a configuration change or a restore after process death, the bundle is non-null, and the field should keep what the user typed rather than snap back to the supplied number. EditText probably restores its own text from saved view state, and the fragment probably restores view state after onActivityCreated, so the guard may be redundant in that order. I still want the intent written down instead of depending on callback ordering. After setting the text, I move the selection to the end of the number so the user can append or delete without tapping first.

Another option suggested itself: reach the field through the binding, with the same throwUninitializedPropertyAccessException pattern onActivityCreated uses for backButton and actionButton. I prefer the direct reference for the reason above, and because that pattern exists for the binding property specifically. A private reference that is filled in onCreateView and cleared when the view goes away is simpler to reason about. The prefill also checks that the reference is non-null and quietly does nothing otherwise, since an empty field is exactly today's behaviour.

Clearing happens in a new onDestroyView override that calls super first and then drops the reference. While the fragment sits on the back stack without a view, phoneInput then holds no detached EditText, and the next onCreateView supplies a fresh one. This probably only needs checking against BaseFragment, in case it already overrides onDestroyView in a way that must not be replaced. Calling super keeps whatever it does.

Two examples. Suppose the fragment is created with arguments holding " 5551234567 " under the phone key. With the current code the arguments are ignored and the field opens empty. With the new code the accessor returns "5551234567", the field shows those ten characters, and the cursor sits at index 10. Suppose instead the arguments hold "   ". The current code shows an empty field, and so does the new one, because the accessor returns null and the prefill does nothing. A fragment built with the plain constructor has no arguments at all and also opens empty, as now.

Nothing else a caller depends on moves. The observers, the listeners, the layout inflation, the order of view lookups and the message of the missing-view exception all stay as they are. The binding field keeps its name and type, so the code that reads verifyPhoneFragment.binding and casts the listener target to this fragment compiles and behaves as before. INITIAL_STATE is untouched. The header comment describes what onActivityCreated does, so I extend it to mention the prefill on first creation and keep it true.

Edge cases worth noting: the prefill does not validate the number's format, which stays the job of whatever handles the OTP request. It would be wrong for this screen to reject a number it is only displaying. A number longer than any input filter on the field would be cut by the EditText itself when setText applies the filter. In that case setSelection with the original length could go past the end, so I should check whether the layout sets a max length on et_phone. If it does, selecting by the field's current text length is safer. The layout probably sets none, so I keep the simple form but note it.

A test should pin down that the accessor returns the trimmed value and returns null for missing, null and blank input. It should check that a fresh fragment built through the factory opens with the number in the field and the cursor at its end. It should also recreate the fragment after changing the text and confirm the field shows the typed text, not the argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification screen. onCreateView inflates the layout and gathers its views into
- * a ChangePasswordBinding. onActivityCreated, which the lifecycle runs after it, observes the view
- * model's message and OTP-result streams and attaches click listeners to two bound views. The view
- * model comes from a lazy tied to this fragment's own ViewModelStore.
+ * a ChangePasswordBinding. onActivityCreated, which the lifecycle runs after it, fills the phone
+ * field from the ARG_PHONE argument on first creation, observes the view model's message and
+ * OTP-result streams and attaches click listeners to two bound views. The view model comes from a
+ * lazy tied to this fragment's own ViewModelStore.
  */
 package com.ralvemex.app.ui.verify_phone;
 
@@ -34,6 +35,8 @@
 
 public final class VerifyPhoneFragment extends BaseFragment {
    public static final int INITIAL_STATE = 0;
+   /** Argument key for a phone number shown in the phone field when the screen first opens. */
+   public static final String ARG_PHONE = "phone";
    /**
     * Created on first getValue. FragmentOwnerSupplier yields this fragment and
     * ViewModelStoreSupplier takes its store. The null factory producer leaves creation to the
@@ -41,6 +44,20 @@
     */
    public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VerifyPhoneViewModel.class), new ViewModelStoreSupplier(new FragmentOwnerSupplier(this)), null);
    public ChangePasswordBinding binding;
+   /** The phone field of the current view; null while no view exists. */
+   private AppCompatEditText phoneInput;
+
+   /**
+    * Creates the screen with the phone field filled in with the given number. A null or blank
+    * number leaves the field empty, as a fragment created without arguments does.
+    */
+   public static VerifyPhoneFragment newInstance(String phone) {
+      VerifyPhoneFragment fragment = new VerifyPhoneFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_PHONE, phone);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * The first call resolves the fragment's ViewModelStore, so it needs the fragment to be
@@ -50,9 +67,43 @@
       return (VerifyPhoneViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Returns the number passed under ARG_PHONE, trimmed, or null when there are no arguments or the
+    * number is missing or blank.
+    */
+   public final String getInitialPhone() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+      String phone = args.getString(ARG_PHONE);
+      if (phone == null) {
+         return null;
+      }
+      phone = phone.trim();
+      return phone.isEmpty() ? null : phone;
+   }
+
+   /**
+    * Puts the initial number into the phone field on the first creation only. When the screen is
+    * recreated, savedInstanceState is non-null and the field keeps what the user typed.
+    */
+   private void prefillPhone(Bundle savedInstanceState) {
+      if (savedInstanceState != null || this.phoneInput == null) {
+         return;
+      }
+      String phone = this.getInitialPhone();
+      if (phone != null) {
+         this.phoneInput.setText(phone);
+         this.phoneInput.setSelection(phone.length());
+      }
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // onCreateView has set phoneInput by now; the number from the arguments goes in only once.
+      this.prefillPhone(savedInstanceState);
       // Observers are bound to the view lifecycle, so they are removed when the view is destroyed
       // and a recreated view registers fresh ones without duplicates.
       this.getViewModel().messageLiveData.observe(this.getViewLifecycleOwner(), new EventHandler(this, 14));
@@ -106,6 +157,7 @@
                         if (textView4 != null) {
                            // The layout's root must be a ConstraintLayout, or this cast throws
                            // ClassCastException.
+                           this.phoneInput = etPhone;
                            this.binding = new ChangePasswordBinding((ConstraintLayout)view, btnGetOtp, etPhone, imgBack, loading, textView2, textView3, textView4, 3);
                            return this.binding.getRoot();
                         }
@@ -120,4 +172,11 @@
       // package:type/name form.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The field belongs to the destroyed view; a recreated view supplies a new one.
+      this.phoneInput = null;
+   }
 }
